When a wait in the Settings tests gives up, all this file supplies is a short label such as "settings read back" or "devices listed". Nothing records what the screen or the stored settings held at that moment, so a failure has to be run again under a debugger to learn which half was wrong. The checks on group order and on whole rows in the audio sheet are similarly terse, the former comparing bare numeric ids. Failures of these value waits and layout checks should say what was last seen, in readable names. What passes and what fails must stay the same.

The weak point is how this class waits. Each wait for a value, except the one for the connection status, hands a label and a yes-or-no block to FromTheStart.await, and the value that was read is compared inside that block and then thrown away. The wait can learn only that the answer was no. Whatever it puts in its error, the actual text, flag or row count cannot be part of it, because it never leaves the block.

The settings read-back shows this best. It joins two facts with an and: the relay switch is checked, and the special instructions equal "Use the side door". If the switch comes back checked and the text comes back empty, the block gives false; if the switch is off and the text is right, it also gives false. Those are two different faults in storage, and both end under the one label "settings read back".

The stored announce flag has the same trouble one level down. The present expression goes through userSettings with a safe call and compares with true, so a user with no settings at all and a user whose flag is false look alike. I want those two told apart, since the first suggests that nothing was written and the second that the wrong value was. Only the flag goes into the words; there is no reason to print the rest of the user.

The approach I take is to split each condition into a read and a judgement. One private helper reads a value on every poll, puts it into words, remembers those words and then asks whether the value is the wanted one. If the wait throws, the helper throws an AssertionError with the label, the number of polls and the last words, and keeps the first failure as its cause. Nothing that the wait itself reports is lost, and its stack trace stays in the output.

A simpler route would be to look at the views again after a failure and build the message then. I don't like it: the lookup through FromTheStart.shown may itself fail at that point, and the screen may have moved on, so the message could describe a state that no poll ever judged. Remembering the words during the poll means the message and the verdict come from the same read. Printing each poll to the console is the other option, but it makes passing runs noisy and separates the facts from the failure.

Take the audio output test with the row stuck on "Speakerphone" after the first device is picked. Today the block compares "Speakerphone" with "Handset Speaker", answers false each time, and the wait ends knowing only its label, "chosen output shown". With the new form the message starts with that label and the poll count, and ends with "Speakerphone" in audio_output_item_value_tv, wanted "Handset Speaker". That says at once that the pick was not taken over, as opposed to the row being blank. If the row does read "Handset Speaker", both forms are satisfied by the same comparison.

Three waits do nothing but compare the text of one view: the version, the output first read and the output after the pick. They share a small second helper that takes the view id and the wanted text. The comparison stays an exact equality, so the version still has to match BuildConfig.VERSION_NAME character for character.

For the labs list the wait asks for childCount above zero. A count of 0 can mean that the adapter is empty, that no adapter is set, or that the adapter has items but the list has no size to lay them out in. With three items and a list of height 0, the present block just says false; the new words give 0 rows laid out, 3 adapter items and the list's width and height, which points to layout and not to loading. The condition itself remains rows greater than zero.

The device sheet has the most ways to fail. The list is found through the newest child fragment cast to a DialogFragment, so a null can mean that the sheet is gone or that something else is on top. In that case the words name the class of the newest fragment. When the list exists, they say whether it is shown and give the text of every row, so a sheet holding only "Speakerphone" reads differently from one holding three devices. The wait still wants a shown list with exactly 2 children, and the list found there is still kept in the outer variable for the checks that follow.

Just below that, the whole-row assertion folds three conditions into one message. A row 48 high with 30 in view and a row that is out of view both produce "not whole in the sheet". I take the result of getGlobalVisibleRect first and put it in the message with both heights. The rectangle is filled by that call, so it has to come before the message is built; reading the height inside the message with the call left in the condition would show an untouched rectangle with height 0.

The connection status uses AppStart.runUntil with its own limit of 30 seconds, so the helper has to accept a different way of polling; otherwise I would have to shorten the limit or leave this wait out. The comment beside it says that the colour tells the state, so the current text colour goes into the words next to the text. The assertEquals after it stays, which also covers the case where runUntil returns quietly at its limit; it probably throws, but that is worth checking.

The group check compares two resource ids, and a mismatch prints two large integers that mean nothing without a lookup. I keep the ids as the compared values and put names in the message: where the title ends, and every shown sibling with its top. With a title ending at 200 and siblings at 180, 210 and 260, the choice is still the one at 210, since the filter on top against the title's bottom is unchanged. A view without a named id makes getResourceEntryName throw, so the name lookup falls back to the number; a message must not break a check that would pass.

One difference in behaviour is worth stating. The settings read-back now looks up the instructions field on every poll, where today the and skips it while the switch is off. Both rows belong to the Settings tab, and openSettings has already run by then, so the second lookup should find its view as readily as the first. It is the price of reporting both halves together. An error thrown by a read also reaches JUnit wrapped in an AssertionError, with the earlier one as its cause.

I don't add a test for the helpers themselves. They are private to this class, and the existing cases exercise the passing path. What matters there is that every condition is as strict as before: the same texts, the same count of two, the same thirty seconds. The failing path can be checked by hand, by altering a wanted text for a moment and reading the message. Before the first read completes, the words say that nothing was seen, so a lookup that throws at once is not mistaken for an empty value.

@@ -48,9 +48,12 @@
         FromTheStart.tap(activity, R.id.announceRelayItem)
         // The repository is polled until the announce flag is stored, so finishing the activity
         // cannot cut the write short and the new screen has a stored value to read.
-        FromTheStart.await("announce relay stored") {
-            PhoenixApp.instance.appComponent.provideUserRepository().getCurrentUser().blockingGet().userSettings?.announceVRS == true
-        }
+        // A user without settings and a flag stored as off are told apart when the wait fails.
+        awaitSeen("announce relay stored", read = {
+            PhoenixApp.instance.appComponent.provideUserRepository().getCurrentUser().blockingGet().userSettings
+        }, describe = { settings ->
+            if (settings == null) "no user settings" else "announceVRS=${settings.announceVRS}"
+        }) { settings -> settings?.announceVRS == true }
         // A finished activity and a fresh launch give a new settings screen, so what it shows can
         // only come from stored settings, not from the old views.
         activity.finish()
@@ -59,10 +62,13 @@
         openSettings(again)
         // Both values are checked in one wait because each can be filled in at its own moment
         // after the new screen loads.
-        FromTheStart.await("settings read back") {
-            FromTheStart.shown<CompoundButton>(again, R.id.announceRelayItem).isChecked &&
-                FromTheStart.shown<TextView>(again, R.id.special_instructions_item_et).text.toString() == "Use the side door"
-        }
+        awaitSeen("settings read back", read = {
+            val announceRelay = FromTheStart.shown<CompoundButton>(again, R.id.announceRelayItem).isChecked
+            val instructions = FromTheStart.shown<TextView>(again, R.id.special_instructions_item_et).text.toString()
+            announceRelay to instructions
+        }, describe = { (announceRelay, instructions) ->
+            "announce relay checked=$announceRelay, special instructions \"$instructions\""
+        }) { (announceRelay, instructions) -> announceRelay && instructions == "Use the side door" }
     }
 
     @Test
@@ -75,7 +81,7 @@
         listOf("Demo tools", "VRI tools", "Report an issue").forEach { FromTheStart.shownText(activity, it) }
         FromTheStart.tapText(activity, "About")
         // Awaited, not read at once, and it must match the build's version name exactly.
-        FromTheStart.await("version shown") { FromTheStart.shown<TextView>(activity, R.id.about_version).text.toString() == BuildConfig.VERSION_NAME }
+        awaitText("version shown", activity, R.id.about_version, BuildConfig.VERSION_NAME)
         assertEquals("About", FromTheStart.shown<TextView>(activity, R.id.about_title_tv).text.toString())
         listOf("Privacy policy", "Relay service terms").forEach { FromTheStart.shownText(activity, it) }
         FromTheStart.tap(activity, R.id.about_whats_new)
@@ -103,7 +109,11 @@
         FromTheStart.shownText(activity, "Exit labs mode")
         assertEquals("Labs features", FromTheStart.shown<TextView>(activity, R.id.title_tv).text.toString())
         val list = FromTheStart.shown<RecyclerView>(activity, R.id.listOfFeaturesRv)
-        FromTheStart.await("features listed") { list.childCount > 0 }
+        // No rows can mean no items, no adapter, or a list with no room to lay its items out.
+        awaitSeen("features listed", read = { list.childCount }, describe = { rows ->
+            "$rows rows laid out, adapter items: ${list.adapter?.itemCount ?: "no adapter"}, " +
+                "list shown=${list.isShown}, size ${list.width}x${list.height}"
+        }) { rows -> rows > 0 }
     }
 
     @Test
@@ -112,7 +122,7 @@
         openSettings(activity)
         // The stored output is loaded after the tab shows; Speakerphone is the value the later
         // pick must replace.
-        FromTheStart.await("output read") { FromTheStart.shown<TextView>(activity, R.id.audio_output_item_value_tv).text.toString() == "Speakerphone" }
+        awaitText("output read", activity, R.id.audio_output_item_value_tv, "Speakerphone")
         FromTheStart.tap(FromTheStart.inSight(FromTheStart.shown<View>(activity, R.id.audio_output_item_ll)))
         FromTheStart.awaitScreen(activity, "select_audio_device")
 
@@ -120,29 +130,41 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // Set inside the wait so the RecyclerView found there is kept for the checks that follow.
         var list: RecyclerView? = null
-        FromTheStart.await("devices listed") {
+        awaitSeen("devices listed", read = {
             // The sheet is the newest child fragment of the nav host; its list lives in the
             // dialog's own window, so it is looked up through the dialog, not the activity.
             list = (host.childFragmentManager.fragments.lastOrNull() as? DialogFragment)?.dialog?.findViewById(R.id.devices)
+            list
+        }, describe = { devices ->
+            if (devices == null) {
+                val newest = host.childFragmentManager.fragments.lastOrNull()?.javaClass?.simpleName ?: "none"
+                "no device list, newest child fragment: $newest"
+            } else {
+                "device list shown=${devices.isShown}, rows ${rowTexts(devices)}"
+            }
+        }) { devices ->
             // Exactly two devices are wanted; with fewer rows shown the wait keeps polling.
-            list?.isShown == true && list!!.childCount == 2
+            devices != null && devices.isShown && devices.childCount == 2
         }
         val rows = (0 until list!!.childCount).map { list!!.getChildAt(it) as TextView }
         assertEquals(listOf("Handset Speaker", "Speakerphone"), rows.map { it.text.toString() })
         rows.forEach { row ->
             val seen = Rect()
+            // The call fills the rectangle, so it comes before the message that tells its height.
+            val inView = row.getGlobalVisibleRect(seen)
             // A row passes only if its visible rectangle is as tall as the row and the row has a
             // height; a row cut off by the sheet's edge fails.
-            assertTrue("${row.text} not whole in the sheet", row.getGlobalVisibleRect(seen) && seen.height() == row.height && row.height > 0)
+            assertTrue(
+                "${row.text} not whole in the sheet: in view=$inView, visible height ${seen.height()}, row height ${row.height}",
+                inView && seen.height() == row.height && row.height > 0
+            )
         }
         // Picking the first row closes the sheet; back on the main screen the Settings row must
         // show the new output.
         FromTheStart.tap(rows[0])
 
         FromTheStart.awaitScreen(activity, "main_screen")
-        FromTheStart.await("chosen output shown") {
-            FromTheStart.shown<TextView>(activity, R.id.audio_output_item_value_tv).text.toString() == "Handset Speaker"
-        }
+        awaitText("chosen output shown", activity, R.id.audio_output_item_value_tv, "Handset Speaker")
     }
 
     @Test
@@ -153,7 +175,9 @@
         val status = FromTheStart.shown<TextView>(activity, R.id.connection_status_tv)
         // The status text appears only after the connection comes up, hence the long wait; the
         // exact match means no environment suffix is expected here.
-        AppStart.runUntil(java.time.Duration.ofSeconds(30)) { status.text.toString() == "(555) 010-1001" }
+        awaitSeen("connection status shown", read = { status.text.toString() },
+            describe = { "\"$it\" in colour #${Integer.toHexString(status.currentTextColor)}" },
+            poll = { done -> AppStart.runUntil(java.time.Duration.ofSeconds(30)) { done() } }) { it == "(555) 010-1001" }
         assertEquals("(555) 010-1001", status.text.toString())
         mapOf("Outgoing call" to R.id.interpreter_language_item_ll, "Incoming call" to R.id.incomingCallAudioItem,
             "General" to R.id.app_language_item_ll).forEach { (title, first) ->
@@ -161,8 +185,14 @@
             // The first row of a group is the shown sibling with the smallest top at or below the
             // title's bottom; for a title ending at 200 and siblings starting at 180, 210 and 260,
             // the row at 210 is chosen.
-            val below = (titleView.parent as ViewGroup).children.filter { it.isShown && it.top >= titleView.bottom }.minByOrNull { it.top }
-            assertEquals(title, first, below?.id)
+            val siblings = (titleView.parent as ViewGroup).children.filter { it.isShown }.toList()
+            val below = siblings.filter { it.top >= titleView.bottom }.minByOrNull { it.top }
+            // The ids are compared as numbers, so the message gives the names and places.
+            val places = siblings.sortedBy { it.top }.joinToString { "${idName(activity, it.id)} at ${it.top}" }
+            assertEquals(
+                "$title, ending at ${titleView.bottom}, wants ${idName(activity, first)} first below it; shown siblings: $places;",
+                first, below?.id
+            )
         }
         // Each label is brought into sight with inSight, so rows far down the scrolled tab are
         // reached too.
@@ -206,4 +236,54 @@
         FromTheStart.tap(tabs.getTabAt(tabs.tabCount - 1)!!.view)
         FromTheStart.shown<TextView>(activity, R.id.about_item_tv)
     }
+
+    /**
+     * Waits until [wanted] accepts what [read] gives. When the wait fails, the error tells what the
+     * last completed read saw, in the words of [describe], and keeps the wait's own failure as its
+     * cause. [poll] is the wait itself, for the case that needs a time limit of its own.
+     */
+    private fun <T> awaitSeen(
+        what: String,
+        read: () -> T,
+        describe: (T) -> String = { it.toString() },
+        poll: (() -> Boolean) -> Unit = { done -> FromTheStart.await(what) { done() } },
+        wanted: (T) -> Boolean
+    ) {
+        var polls = 0
+        var seen = "nothing"
+        try {
+            poll {
+                polls++
+                // Put into words on every poll, so the message and the verdict rest on the same
+                // read and no view has to be looked up again after the failure.
+                val value = read()
+                seen = describe(value)
+                wanted(value)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: not reached after $polls polls, last seen: $seen", failure)
+        }
+    }
+
+    /** Waits until the shown text view [id] reads exactly [wanted]; a failure tells what it read instead. */
+    private fun awaitText(what: String, activity: FragmentActivity, id: Int, wanted: String) {
+        awaitSeen(what, read = { FromTheStart.shown<TextView>(activity, id).text.toString() },
+            describe = { "\"$it\" in ${idName(activity, id)}, wanted \"$wanted\"" }) { it == wanted }
+    }
+
+    /** The text of each row laid out in [list], or the view's class for a row that is no text view. */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        list.children.map { (it as? TextView)?.text?.toString() ?: it.javaClass.simpleName }.toList()
+
+    /**
+     * The resource name of [id] for failure messages. Views without an id, or with one made at run
+     * time, have no name; they give the number, so that building a message never fails a test.
+     */
+    private fun idName(activity: FragmentActivity, id: Int): String {
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "id $id"
+        }
+    }
 }
